Callers that want a French message from group 85 as one tagged line, like "[85:131] …", have to look up the text, run it through MessageFormat, then wrap it with "[85:140]". Some texts, such as "[85:23]", already carry their tag, so wrapping those doubles it. Slotless texts lose their single apostrophe if formatted. A single call should produce the correctly tagged, formatted line for any key.

Today the class only hands out its table through getContents. Each entry is a raw MessageFormat pattern, and the comments set two traps for anyone who turns those patterns into output. Texts with a {n} slot double their apostrophes, but slotless ones such as "[85:39]" use a single apostrophe, so running "\tAucune section n'est définie !\n" through MessageFormat would treat the apostrophe as the start of a quote and drop it. The "[85:140]" pattern "[{0}:{1}] {2}\n" wraps a message with its tag, but "[85:23]", "[85:109]", "[85:300]" and "[85:303]" already begin with their tag. Wrapping them blindly gives "[85:23] [85:23]  \t…". Most texts also end in "\n", and the wrapper adds another, so the naive result ends in a blank line.

I want a static method on the bundle that takes a key and its arguments and returns the finished French line. It looks the key up in contents. It only applies MessageFormat when the text contains a "{", which matches the apostrophe convention the comments describe. If the text already starts with the key, the formatted body is returned unchanged. Otherwise one trailing "\n" is trimmed from the body, and the "[85:140]" pattern from the same table wraps it, with the group and number taken from between the brackets of the key. The method formats with Locale.FRENCH, so numeric arguments follow the French conventions this table is meant for.

I keep this inside the French class rather than in a shared formatter. The tagging quirks are specific to these texts: which entries carry their own tag and which use single apostrophes. The wrapper text is already one of this table's entries. getContents and the contents array stay exactly as they are, so ResourceBundle lookups and the parent fallback to nls85 behave as before.

Edge cases: an unknown key, including null, returns null instead of throwing. That matches the class's role as a plain table. "[85:210]" and "[85:303]" have no trailing newline. The first gets one from the wrapper, and the second is self-tagged and returned unchanged. The group and number are passed as strings so MessageFormat does not apply number grouping to them. A test should pin a slotless text keeping its apostrophe, a self-tagged text not gaining a second tag, and an ordinary text ending in exactly one newline.

For example, with "hostA" and "12:00", "[85:132]" becomes "\tL'agent de disque de hostA à 12:00 est TERMINE\n" after formatting. The result is "[85:132] \tL'agent de disque de hostA à 12:00 est TERMINE\n". Calling it with "[85:23]" and "/dev/x" returns "[85:23]  \t/dev/x\n\tVous n'êtes pas super utilisateur => impossible de restaurer en mode raw. \n", with the tag once. Calling it with "[85:39]" and no arguments returns "[85:39] \tAucune section n'est définie !\n", with the apostrophe intact.

@@ -4,7 +4,9 @@
  * "_fr" suffix and uses nls85 as its parent. A key later added only to nls85 would therefore
  * return the English text here instead of failing.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class nls85_fr extends ListResourceBundle
 {
@@ -16,6 +18,42 @@
     public Object[][] getContents()
     {
             return contents;
+    }
+
+    /**
+     * Formats the French text for a key such as "[85:131]" and prefixes its tag through the
+     * "[85:140]" wrapper, ending in one newline. Texts that already start with their own tag are
+     * returned without a second one; slotless texts are not run through MessageFormat. Returns
+     * null for a key that is not in this table.
+     */
+    public static String tagged(String key, Object... args)
+    {
+            String text = null;
+            String wrapper = null;
+            for (int i = 0; i < contents.length; i++)
+            {
+                    if (contents[i][0].equals(key))
+                            text = (String) contents[i][1];
+                    if (contents[i][0].equals("[85:140]"))
+                            wrapper = (String) contents[i][1];
+            }
+            if (text == null)
+            {
+                    return null;
+            }
+            String body = text.indexOf('{') < 0 ? text : new MessageFormat(text, Locale.FRENCH).format(args);
+            if (text.startsWith(key))
+            {
+                    return body;
+            }
+            if (body.endsWith("\n"))
+            {
+                    body = body.substring(0, body.length() - 1);
+            }
+            int colon = key.indexOf(':');
+            String group = key.substring(1, colon);
+            String number = key.substring(colon + 1, key.length() - 1);
+            return new MessageFormat(wrapper, Locale.FRENCH).format(new Object[] { group, number, body });
     }
 
     /**
